Clearing the sender string on a chat row does not clear the sender. The getter keeps returning the previous user's JSON. Setting a new sender object also leaves the public string field holding stale JSON. The two representations should always describe the same sender.

The row keeps the sender twice: as the transient `fromUser` object and as the persisted `fromUserStr` string. `setFromUserStr` parses only a non-empty string. A null or empty value overwrites `fromUserStr` but leaves `fromUser` untouched. Because `getFromUserStr` prefers a non-null `fromUser`, the row keeps reporting the old sender after the string has been reset. The comment in the setter even spells this out. In the other direction, `setFromUser` assigns only the object, so the public `fromUserStr` field keeps whatever it held before. Code that reads the field directly instead of the getter sees an older sender, or null for a freshly built row.

I want each setter to leave both fields consistent. I could also make `getFromUserStr` stop preferring the object, but that would change what the mapping writes for rows built with `setFromUser`. The message manager builds rows exactly that way and never sets the string. So I leave the getter alone and fix the two setters. `setFromUser` serializes the object into `fromUserStr`, or sets it to null when the object is null. `setFromUserStr` clears `fromUser` when the string is empty and otherwise parses it as before. The old setter comment becomes false, so I rewrite it.

Take a row holding userA, with setFromUserStr("") called afterwards. Today getFromUserStr still returns userA's JSON. With the fix, `fromUser` is null and the getter returns "". Take a row whose `fromUserStr` holds userA's JSON, then setFromUser(userB). Today the field still reads userA's JSON while the getter returns userB's. Afterwards both give userB's JSON. The manager's `item.setFromUser(info)` still saves the same JSON through the getter, since the getter's preference for the object is unchanged.

Calling setFromUser(null) now also nulls the string. That matches the intent of clearing the sender. Before, the getter fell back to whatever string remained. A test should check three things. First, an empty or null string resets `getFromUser()` to null. Second, `fromUserStr` equals `gson.toJson(user)` right after setFromUser(user). Third, a non-empty string still round-trips into an equivalent `UserInfo`.

@@ -108,15 +108,19 @@
 
 
     public void setFromUser(UserInfo fromUser) {
+        // Keep the stored string in step with the object, so the public field never holds an
+        // earlier user's JSON after the sender changes.
         this.fromUser = fromUser;
+        this.fromUserStr = null != fromUser ? gson.toJson(fromUser) : null;
     }
 
 
     public void setFromUserStr(String fromUserStr) {
-        // A null or empty string leaves the previous fromUser in place but still overwrites
-        // fromUserStr, so the getter keeps returning the old user's JSON until fromUser is
-        // replaced.
-        if (!TextUtils.isEmpty(fromUserStr)) {
+        // A null or empty string clears fromUser as well, so the getter stops returning the
+        // previous user's JSON once the string has been reset.
+        if (TextUtils.isEmpty(fromUserStr)) {
+            fromUser = null;
+        } else {
             fromUser = gson.fromJson(fromUserStr, UserInfo.class);
         }
         this.fromUserStr = fromUserStr;
